The column list of ORDERPRIORITY is written out separately in the select, the insert and the update in PDOrderPriority. The statements, the parameter count and the order used for binding and reading all have to be kept in step by hand. Building a priority from a row, the "Y"/"N" form of flags and the property-to-column translation are also repeated or longer than they need to be. Please remove this duplication so that a column change has one obvious starting point. The SQL text, stored values, accepted property names, results and exceptions must stay exactly as they are.

The present class spells the same columns three times. SELECT names ORDERPRIORITY_ID, CODE, DEFAULTPRIORITY, ACTIVE, ORDERTYPE, SYSTEMUSER_ID and TIMESTAMP, the insert repeats all seven, and the update repeats the last six with a placeholder behind each. Next to them stands a bare 7 passed to getParams, which is only right as long as someone counts the insert's columns correctly.

Nothing is wrong with the statements today, so this is a matter of upkeep and not of a fault. The risk is in the next column change. Both bindValues and readRow walk the columns with a running index, so a column put in a different place in one of the three strings compiles cleanly and then moves values into the wrong fields. The comment above SELECT warns about readRow only and says nothing of the insert or the update.

I want one ordered list of the columns after the ID, and I want the three statements to be built from it. The ID stays outside that list because it plays a different part: it comes first in the select and the insert, but in the update it is the last placeholder, in the where clause. Keeping it separate lets the update use the list as it is, with no need to skip an element.

String.join is enough to build the text. Joined with a comma and a space behind the ID, VALUE_COLUMNS gives the seven names exactly as they stand in the select and the insert now. Joined with " = ?, " and followed by " = ?", the six names give CODE = ?, DEFAULTPRIORITY = ? and so on up to TIMESTAMP = ?, which is the set clause of today, character for character. The placeholder count becomes the list length plus one, so it is still 7.

Static initialisation order matters here, since COLUMNS reads VALUE_COLUMNS and SELECT reads COLUMNS. Declaring them in that order is sufficient. The constructor passes the insert and update strings to the superclass constructor, where instance fields could not be used, but static fields of the class are already set by the time any instance is made. SELECT stops being a compile-time constant, which makes no difference to a private string that is only concatenated.

I considered having bindValues and readRow driven by the list as well, with some object per column that knows how to write and read itself. That would tie everything together, but the columns differ in type, the order type needs its own NULL handling, and the system user is an argument when writing and a property when reading. For six columns that machinery would be harder to read than two short methods. The comment on the list says that both follow its order, and that is the honest extent of the link.

The second repetition is in the queries. getCollection and getDefaultPriority each create an OrderPriority from column 1 and then call readRow for the rest. Those steps belong together, because an object holding only its ID is of no use to either method. A small readPriority that returns the finished object lets the loop add it directly and lets the single-row lookup return it directly.

I keep readRow as a separate method and do not fold it into the new one. It fills an object it is given, and that is probably what loading an existing priority by ID relies on. The surrounding query code in the two methods also stays apart: one collects every row inside a catch of Exception, the other returns after the first row. Merging them would need a row limit and a way to pass the binding in, and it could widen what gets caught, which is a change of behaviour I do not want.

The flags are a smaller case of the same thing. The choice between "Y" and "N" is written twice in bindValues, and the comparison with "Y" twice in readRow, while the comment explaining the reading rule sits in the writing method. I give each direction one helper and put the rule beside the one that reads. Take a row with ID 17, code URG, DEFAULTPRIORITY "Y" and ACTIVE NULL. Under the present lines the object is a default and not active, since "Y".equals(null) is false. Under the new lines isFlagSet receives the same two strings and gives the same two answers.

The property translation is a chain of five case-insensitive comparisons that ends in an exception. It is really a table, so I turn it into one: a private map from property name to column, with String.CASE_INSENSITIVE_ORDER as its comparator. I prefer this to lowering the name and switching on it, because lowering depends on a locale unless one is given, and "ID" is just the sort of name that goes wrong under Turkish rules. The comparator ignores case character by character without a locale, as equalsIgnoreCase does.

Two inputs show that the lookup behaves alike. For "DefaultPriority" the present chain fails on ID and code, matches the third comparison and returns DEFAULTPRIORITY; the map finds the defaultPriority entry and returns the same column. For "timestamp" the chain runs to its end and throws IllegalArgumentException with the text "Wrong property : timestamp". The map returns null for that name, and the method throws the same exception with the same text.

That second case is also why the map is written out and not derived from the column list. SYSTEMUSER_ID and TIMESTAMP are columns but are not accepted as properties today, and deriving the names would quietly admit them. A null property keeps its outcome too: calling equalsIgnoreCase on null throws NullPointerException, and the comparator does the same when the map is asked for null. The map is filled once in the static block and only read afterwards, so sharing it between threads is safe.

For callers nothing should be noticeable. The sales note service asks getDefaultPriority for the WORKORDER default with false as the second argument, and the signature, the first-row rule and the null for an empty result remain. All the new members are private. The binding order in bindValues is the same as before, so stored rows keep their meaning and need no conversion.

A test should pin down what could slip unnoticed. Capturing the prepared insert and update text and comparing it with the full literal strings guards the joins, above all the last " = ?" before the where clause. A round trip with one flag true and the other false, then with them swapped, shows that DEFAULTPRIORITY and ACTIVE are not crossed. For the properties I would check all five names in mixed case, plus one unknown name with its exact message.

@@ -24,6 +24,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,13 +36,41 @@
 public class PDOrderPriority extends PersistenceDelegate<OrderPriority> {
 
 	/**
-	 * readRow reads from column 2 on, so the order here must match it.
-	 */
-	private static final String SELECT = "select ORDERPRIORITY_ID, CODE, DEFAULTPRIORITY, ACTIVE, ORDERTYPE, SYSTEMUSER_ID, TIMESTAMP from ORDERPRIORITY";
+	 * The columns after ORDERPRIORITY_ID. SELECT, the insert and the update are built from this
+	 * list; bindValues and readRow handle the columns one by one and must follow its order.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+			"CODE",
+			"DEFAULTPRIORITY",
+			"ACTIVE",
+			"ORDERTYPE",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/**
+	 * All columns, the ID first, as the select and the insert name them.
+	 */
+	private static final String COLUMNS = "ORDERPRIORITY_ID, " + String.join(", ", VALUE_COLUMNS);
+
+	private static final String SELECT = "select " + COLUMNS + " from ORDERPRIORITY";
+
+	/**
+	 * The columns of the properties allowed in selection criteria; the names match in any case.
+	 */
+	private static final Map<String, String> COLUMN_BY_PROPERTY = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		COLUMN_BY_PROPERTY.put("ID", "ORDERPRIORITY_ID");
+		COLUMN_BY_PROPERTY.put("code", "CODE");
+		COLUMN_BY_PROPERTY.put("defaultPriority", "DEFAULTPRIORITY");
+		COLUMN_BY_PROPERTY.put("active", "ACTIVE");
+		COLUMN_BY_PROPERTY.put("orderType", "ORDERTYPE");
+	}
 
 	public PDOrderPriority() {
-		super("insert into ORDERPRIORITY (ORDERPRIORITY_ID, CODE, DEFAULTPRIORITY, ACTIVE, ORDERTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-			  "update ORDERPRIORITY set CODE = ?, DEFAULTPRIORITY = ?, ACTIVE = ?, ORDERTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ORDERPRIORITY_ID = ?",
+		super("insert into ORDERPRIORITY (" + COLUMNS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")",
+			  "update ORDERPRIORITY set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where ORDERPRIORITY_ID = ?",
 			  "delete from ORDERPRIORITY where ORDERPRIORITY_ID = ?");
 		// Only LOAD is set here; the insert, update and delete statements go to the superclass
 		// constructor.
@@ -72,10 +102,8 @@
 
 	private static int bindValues(PreparedStatement stmt, int index, OrderPriority po, long sysUserID) throws SQLException {
 		stmt.setString(index++, po.getCode());
-		// Flags are written as "Y"/"N"; readRow treats anything other than "Y", including NULL, as
-		// false.
-		stmt.setString(index++, po.isDefaultPriority() ? "Y" : "N");
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
+		stmt.setString(index++, toFlag(po.isDefaultPriority()));
+		stmt.setString(index++, toFlag(po.isActive()));
 		if (po.getOrderType() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -108,8 +136,8 @@
 	private static void readRow(ResultSet rs, OrderPriority po) throws SQLException {
 		int index = 2;
 		po.setCode(rs.getString(index++));
-		po.setDefaultPriority("Y".equals(rs.getString(index++)));
-		po.setActive("Y".equals(rs.getString(index++)));
+		po.setDefaultPriority(isFlagSet(rs.getString(index++)));
+		po.setActive(isFlagSet(rs.getString(index++)));
 		// getInt gives 0 for NULL, so wasNull keeps a missing type from becoming the first
 		// constant; a stored number beyond the enum's size throws ArrayIndexOutOfBoundsException.
 		int orderType = rs.getInt(index++);
@@ -118,21 +146,33 @@
 		po.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Makes a new priority, ID included, from the current row of a query that starts with SELECT.
+	 */
+	private static OrderPriority readPriority(ResultSet rs) throws SQLException {
+		OrderPriority po = new OrderPriority(rs.getLong(1));
+		readRow(rs, po);
+		return po;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Anything other than "Y", including NULL, counts as false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equals(flag);
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Matching ignores case, and any property without a column throws.
-		if (property.equalsIgnoreCase("ID"))
-			return "ORDERPRIORITY_ID";
-		else if (property.equalsIgnoreCase("code"))
-			return "CODE";
-		else if (property.equalsIgnoreCase("defaultPriority"))
-			return "DEFAULTPRIORITY";
-		else if (property.equalsIgnoreCase("active"))
-			return "ACTIVE";
-		else if (property.equalsIgnoreCase("orderType"))
-			return "ORDERTYPE";
-		else
+		String column = COLUMN_BY_PROPERTY.get(property);
+		if (column == null)
 			throw new IllegalArgumentException("Wrong property : " + property);
+		return column;
 	}
 
 	@Override
@@ -151,9 +191,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				OrderPriority po = new OrderPriority(rs.getLong(1));
-				readRow(rs, po);
-				result.add(po);
+				result.add(readPriority(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -179,9 +217,7 @@
 			stmt.setInt(1, orderType.ordinal());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				OrderPriority priority = new OrderPriority(rs.getLong(1));
-				readRow(rs, priority);
-				return priority;
+				return readPriority(rs);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
